Activity lists can be combined today only by plain concatenation. When the second list is a refreshed copy of some activities already in the first, the result holds the same activity id twice. The class needs a merge that keeps one entry per activity id. Each id should keep the position where it first appears, and a later entry with that id should replace the earlier one. The plain join must stay as it is for the code that uses it now. Mode 2 has so far run the comparison, so it will now do this merge. Every other non-zero mode keeps running the comparison.

Right now the class has two behaviours picked by `mode`. Mode 0 runs `addAll` twice into a fresh `ArrayList`, so every element of `first` and then every element of `second` ends up in the result. Every other mode runs the comparison, which walks both lists by position and reports whether any `activityId` differs. The mode 0 comment says outright that order and duplicates are kept. That is fine for a plain join, but a caller holding a cached list and a newer batch of the same activities has nothing here that gives a de-duplicated result. It would need to collapse the ids itself after the join.

Take two example inputs. `first` holds activities with ids a and b. `second` holds a newer b (call it b') and c. Mode 0 returns four entries, a, b, b', c, and id b shows up twice. The result I want is a, b', c. The id b keeps the slot where it first appeared, b' replaces the stale b, and c goes on the end.

I don't want to change mode 0 to do this. The known caller builds `new ListMergeCoroutine(3, null, 0)` and relies on the documented join that keeps duplicates, so mode 0 must return exactly what it returns today. A new mode is the natural fit, because the class already splits its work on `mode` in both `invoke` and `invokeSuspend`. I'll give the new behaviour mode 2. The one behavioural cost is that an instance built with mode 2 used to fall into the `default` branches and compare lists. After this change it merges. Mode 1 and any other value, such as 5, still reach `default` and still compare. I'll state this in the task, because a caller would notice it. I think nothing constructs mode 2 today, since the only caller I know of uses mode 0, but that still needs a check.

`invoke` has to learn about the new mode. At the moment it builds a fresh mode 0 instance for mode 0 and a fresh mode 1 instance for everything else. I'll add a `case 2` that builds a fresh instance with mode 2, copies both arguments the same way, and calls `invokeSuspend`. The comment on the `default` branch says "any mode other than 0". That becomes false, so I'll rewrite it to exclude 0 and 2 while keeping the mode 5 example, which still holds. The file header says "one of two operations" and describes only the join and the comparison, so it needs to describe mode 2 as well.

In `invokeSuspend` I'll add a `case 2` block next to the join. It starts with `ResultKt.throwOnFailure(o)` like the other branches, reads `first` and `second` into locals, and builds a new `ArrayList<Activity2>`, so the return type matches what mode 0 hands back. The merge itself goes into one private static helper that is called once for each input list. It walks the source and looks up each `activityId` in a `HashMap<String, Integer>` of positions already taken in the target. If the id is new, the helper records `target.size()` as its position and appends the activity. If the id is known, it calls `target.set` at the stored position, so the later activity wins but the slot stays put. Because the same helper runs for both lists, duplicates inside `first` on its own also collapse under the same rule. I want that, because "one entry per id" should hold for the whole result and not only across the two inputs. `java.util.HashMap` needs an import next to `ArrayList`.

A `LinkedHashMap` keyed by id would give the same ordering for free, since `put` on an existing key keeps its insertion position. I'd still have to copy its values into an `ArrayList` to keep the return type, though. The map of positions builds the final list directly with no second pass, and it stays close to how mode 0 builds its result.

Now the edge cases. A null `first` or `second` makes the enhanced for loop throw a `NullPointerException`. That matches mode 0, where `addAll` throws on a null input, and the new comment says so. A null element inside a list throws when `activityId` is read. Mode 0 would silently carry that element through, and I accept the difference because an activity without an identity can't be merged by id. A null `activityId` is allowed as a `HashMap` key, so two activities whose id is null collapse into one entry. That agrees with the comparison branch, where `Intrinsics.areEqual` treats two null ids as equal. Two empty lists give an empty `ArrayList`. Neither input list is changed, because the helper only reads `source` and writes into the new target.

On cost, the merge is linear in the total length. Each element needs one hash lookup plus either an append or a `set` on an `ArrayList`, which is constant time. The list and the map are local to one call, so separate `invoke` calls share nothing, just as the fresh instance per call already guarantees for `first` and `second`.

With the new lines, the example gives mode 0 the same four entries as before, a, b, b', c, and gives mode 2 the three entries a, b', c. A second example is `first` with ids x, y, x and an empty `second`. Mode 2 returns x, y, where x holds the third element of `first`, because the later x replaced the earlier one in the first slot. The comparison modes return exactly what they return today for any input, since the `default` branch in `invokeSuspend` is untouched.

Tests should pin down several things. Mode 0 still concatenates and keeps duplicates. Mode 2 keeps the first-seen position and the last-seen value for an id repeated across the lists and within a single list. Mode 2 returns a new list and leaves both inputs unchanged. Mode 2 throws when either input is null. Two null ids collapse to one entry. Mode 1 and an arbitrary value such as 5 still report a change for ids x, y against y, x and report no change for two empty lists. One more test should go through `invoke` and not only `invokeSuspend`. That proves the new `case 2` really builds a mode 2 instance and does not fall through to the comparison.

@@ -1,15 +1,16 @@
 /*
- * Performs one of two operations on Activity2 lists, chosen by mode. Mode 0 joins the two lists
- * into a new ArrayList, and any other mode reports whether the lists differ by activity id,
- * position by position. invoke copies both arguments into a fresh instance of the matching mode
- * and runs invokeSuspend at once, so invoke never reads the receiving instance's own first and
- * second.
+ * Performs one of three operations on Activity2 lists, chosen by mode. Mode 0 joins the two lists
+ * into a new ArrayList, mode 2 joins them into a new ArrayList holding one entry per activity id,
+ * and any other mode reports whether the lists differ by activity id, position by position. invoke
+ * copies both arguments into a fresh instance of the matching mode and runs invokeSuspend at once,
+ * so invoke never reads the receiving instance's own first and second.
  */
 package app.activity;
 
 import kotlin.coroutines.Continuation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
@@ -27,6 +28,22 @@
         this.mode = mode;
     }
 
+    // Adds each activity of source to target unless its id is already there, in which case it
+    // replaces the earlier entry at that entry's position. positions maps ids to indexes in target.
+    private static void mergeById(List<Activity2> source, ArrayList<Activity2> target,
+            HashMap<String, Integer> positions) {
+        for (Activity2 activity : source) {
+            String id = activity.activityId;
+            Integer position = positions.get(id);
+            if (position == null) {
+                positions.put(id, target.size());
+                target.add(activity);
+            } else {
+                target.set(position, activity);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object ic) {
         int mode = this.mode;
@@ -40,9 +57,15 @@
                 coroutine.second = second;
                 return coroutine.invokeSuspend(Unit.INSTANCE);
             }
+            case 2: {
+                ListMergeCoroutine coroutine = new ListMergeCoroutine(0x3, continuation, 0x2);
+                coroutine.first = first;
+                coroutine.second = second;
+                return coroutine.invokeSuspend(Unit.INSTANCE);
+            }
             default: {
-                // Any mode other than 0 maps to a fresh mode-1 instance, so e.g. mode 5 behaves as
-                // the comparison.
+                // Any mode other than 0 and 2 maps to a fresh mode-1 instance, so e.g. mode 5
+                // behaves as the comparison.
                 ListMergeCoroutine coroutine = new ListMergeCoroutine(0x3, continuation, 0x1);
                 coroutine.first = first;
                 coroutine.second = second;
@@ -63,6 +86,20 @@
                 ArrayList<Activity2> list = new ArrayList<>();
                 list.addAll(list1);
                 list.addAll(list2);
+                return list;
+            }
+            case 2: {
+                ResultKt.throwOnFailure(o);
+                List<Activity2> list1 = first;
+                List<Activity2> list2 = second;
+                // Keeps one entry per activity id: an id stays at the position where it first
+                // appears, and a later entry with the same id replaces the earlier one. E.g. ids
+                // [a, b] and [b', c] give [a, b', c]. Neither input is changed, and a null input
+                // throws as in mode 0.
+                ArrayList<Activity2> list = new ArrayList<>();
+                HashMap<String, Integer> positions = new HashMap<>();
+                mergeById(list1, list, positions);
+                mergeById(list2, list, positions);
                 return list;
             }
             default: {
